The birth questionnaire forgets the birth time as soon as the screen is rebuilt, for instance when the phone is rotated. The chosen hour and minute go back to "not picked", so someone who has already answered has to open the time picker again before they can go on.

Please make the form come back with the date and time the user had chosen, displayed as they were before and accepted without being picked again. Opening the questionnaire afresh should still start with no time, and the time should read as it does today.

The time lives in two plain fields, selectedHour and selectedMinute, both initialised to -1, which the class uses to mean that nothing has been picked. The only place that gives them another value is the callback of the time picker. When Android recreates the activity, a new instance is built, both fields start at -1 again, and nothing in onCreate puts the earlier choice back. That is the whole cause: the answer is tied to the life of one activity object rather than to the screen the user believes they are still on.

The date is in a better position, but not on firm ground. onCreate reads mDateBirthday from the shared preferences, so a date stored there returns after a rotation. A newly chosen date, however, reaches the activity through a listener that writes into mDateBirthday. The dialog probably stores it in the preferences as well, since it works with them, but this screen should not have to rely on that for what it shows. Carrying the date along with the time costs one more value and makes both answers behave alike.

The natural home for this is the instance state bundle. It exists for unfinished input on a screen, it survives rotation and the system reclaiming the process, and it goes away when the user really leaves. The file does suggest another route, because a preferences object is already at hand, and I could write the hour and minute there. I decide against it: a half-filled time would then turn up in a questionnaire opened days later, and it would add stored settings that nobody asked for. Blocking recreation through the manifest would cover only some configuration changes and would do nothing for process death.

On the restoring side I read the bundle right after the preferences lookup, so the date from the preferences becomes the fallback and the saved one wins. The order matters, since the saved value is what the user last had on this screen. The existing block that fills textAge tests mDateBirthday further down and needs no change, as it simply sees the restored value. For the hour and minute the fallback is -1, the same marker the fields already use, so a bundle without them leaves the form in its unpicked state.

Restoring the numbers alone would leave an awkward half-state. The time label and its hint are filled only inside the picker callback today, so the form would hold a valid time while looking empty. The display therefore has to be repeated during onCreate, and only when both fields differ from -1; otherwise a form with nothing picked would show "-1:-1". I move the two display statements into one small private function that the callback and onCreate both call, so the restored text cannot drift from the freshly picked text.

Take a user who picks 7:05. The callback stores 7 and 5 and shows "7:5", because the minutes are not zero-padded. After a rotation under the present code the fields are -1 and -1, the label is not filled again by this class, and the Next check regards the time as missing. With the state carried over, the bundle holds 7 and 5, onCreate reads them back, the label shows "7:5" with its hint visible, and the Next check finds a time. The unpadded form is arguably ugly, but changing it is a separate decision and I leave it as it is.

Midnight is worth a second look, because 0 is a real hour and a real minute. Picking 0:00 gives 0 and 0, and both survive since the test is against -1 and not against zero. In the opposite case, a user who rotates before picking anything saves -1 twice, reads -1 twice, and gets the same untouched form as before. An empty date is also saved as it is, and the existing emptiness test keeps textAge unfilled for it.

The place needs nothing from me. It is typed into a text field and read only when Next is pressed, and the platform normally restores the content of an editable field with the view hierarchy. That is probably what happens here already, though it deserves a quick check on a device along with the rest.

For callers nothing moves. NatalChartFragment opens this screen with an ordinary Intent for QuestionnaireActivity, and a fresh start comes with a null bundle, so the restoring branch is skipped. No new extra is expected, and the bundle keys can stay private to the class. Two comments do need attention: the one on the fields names the places that test for -1, which will no longer be the full list, and the file header should say that the choices outlast a recreation.

A test should launch the activity, set a time such as 7:05 through the picker, recreate it, and assert that the label reads "7:5" and the hint is visible. A second should do the same with 0:00, to guard the marker comparison. A third should recreate without picking and confirm the time label is not filled. For the date, I would set mDateBirthday to a value that differs from the preferences, recreate, and expect the set value in textAge.

@@ -4,7 +4,8 @@
  * The birth date is read from the "MainActivity" preferences at start and can be replaced through
  * the FullProfileHoroscope dialog, whose listener writes back into mDateBirthday. The time is held
  * in selectedHour and selectedMinute, while the place is read from the text field only when Next
- * is pressed.
+ * is pressed. The chosen date and time are kept in the instance state, so they outlast a recreation
+ * of the activity such as a rotation.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -36,8 +37,8 @@
     private lateinit var viewBinding: ActivityQuestionnaireBinding
 
     /**
-     * -1 means no time has been picked yet; both the picker's starting value and the Next check
-     * test for it.
+     * -1 means no time has been picked yet; the picker's starting value, the Next check and the
+     * display of a restored time all test for it.
      */
     private var selectedHour = -1
     private var selectedMinute = -1
@@ -84,6 +85,14 @@
             getString(R.string.pref_full_horoscope_birthday), ""
         )
 
+        // After a recreation the choices made on this screen win over the stored date; a missing
+        // time stays at -1, meaning not picked.
+        if (savedInstanceState != null) {
+            mDateBirthday = savedInstanceState.getString(STATE_BIRTHDAY, mDateBirthday)
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, -1)
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1)
+        }
+
 
         viewBinding.apply {
             toolbar.setBackgroundColor(theme.colorPrimary)
@@ -100,6 +109,11 @@
             if (!TextUtils.isEmpty(mDateBirthday)) {
                 textAge.text = mDateBirthday
                 textAgeHint.visibility = View.VISIBLE
+            }
+
+            // Only a restored time can be set this early; a fresh start has none to show.
+            if (selectedHour != -1 && selectedMinute != -1) {
+                showSelectedTime()
             }
 
             // Loads the user's avatar asynchronously; with no user data or no avatarPath, the logo
@@ -173,9 +187,7 @@
                     { _, selectedHour, selectedMinute ->
                         this@QuestionnaireActivity.selectedHour = selectedHour
                         this@QuestionnaireActivity.selectedMinute = selectedMinute
-                        textTimeHint.visibility = View.VISIBLE
-                        // Minutes are not zero-padded, so 7:05 is shown as 7:5.
-                        textTime.text = "$selectedHour:$selectedMinute"
+                        showSelectedTime()
                     }, hour, minute, true
                 )
 
@@ -247,4 +259,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the chosen date and time for the next instance of this activity. An unpicked time is
+     * saved as -1 and therefore comes back as unpicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, mDateBirthday)
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+    }
+
+    /**
+     * Shows selectedHour and selectedMinute in the form, both for a newly picked time and for a
+     * restored one. Callers make sure that a time has been picked.
+     */
+    private fun showSelectedTime() {
+        viewBinding.textTimeHint.visibility = View.VISIBLE
+        // Minutes are not zero-padded, so 7:05 is shown as 7:5.
+        viewBinding.textTime.text = "$selectedHour:$selectedMinute"
+    }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_HOUR = "hour"
+        const val STATE_MINUTE = "minute"
+    }
 }
